The headset test only goes through one pause and resume cycle, and it stops checking as soon as the resume event has arrived. Nothing pins down that resuming empties the service's cache, so a reading could be delivered twice. Nothing checks that a second pause holds only the readings that came in after it. Nothing checks that readings go back to being emitted live once the app is in the foreground again. The coverage should include these, and it should confirm that a resume produces exactly one event. That behaviour decides what JavaScript sees after every trip to the background.

The existing test `serviceSendsHeadsetMapsAndCachesThemWhilePaused` builds the module and idles the main looper. It writes one packet and checks the `BlueEvent` map, then sends the `com.pelrinex.appPause` broadcast, writes two packets and waits until `service.cacheParams.size() == 2`. It asserts that `events` still holds one entry. After the `com.pelrinex.appResume` broadcast it checks that `events.get(1)` is a `BluetoothResumeEvent` whose array has two maps in arrival order. That is where the test stops.

What it leaves open is everything after the flush. Events are indexed by position, so nothing catches a resume that emits the array and then also emits one `BlueEvent` per cached reading, or emits the array twice. The test never looks at `service.cacheParams` after resume, so a service that emits the cache but never clears it would pass. A second pause would then replay old readings to JavaScript. The test also never writes a packet after resume, so a service that stays stuck in caching mode after the first pause would pass too.

I want a test that fixes these three properties. Resuming empties the cache. A packet written after resume is emitted live as a `BlueEvent` and does not land in the cache. A second pause and resume delivers only the readings from the second pause. On top of that, I want the existing test to assert `events.size() == 2` right after resume, which makes "one array event per resume" an explicit check. It adds a check and drops none.

The pause and resume steps now happen four more times, and each is the same two statements: `app.sendBroadcast(new Intent(...))` followed by `ShadowLooper.idleMainLooper()`. The idle matters because the receiver probably runs on the main looper. If a packet is written before the idle, it would race the mode switch. I move that pair into a small private `broadcast(String action)` helper and give the two action strings constants, `PAUSE` and `RESUME`. A typo in a constant name would then fail to compile instead of sending a broadcast nobody listens to. The existing test uses the helper too, so all tests switch mode the same way, and the header comment gains a sentence saying so. The action strings themselves stay exactly as they are, since the service's receiver matches on them.

I considered stretching the existing test with a second cycle instead of writing a new one. It is already long, and its final assertions index `events` at 0 and 1. Piling a second cycle onto it would make a failure harder to read. A separate test that starts with a pause and no live packet also covers a different starting point: the first event the module ever emits is the resume array.

For the packet values I rely only on the mapping the existing test already shows. `Headsets.packet(0, 61, 72, 100)` produced `signal=0, attention=61, meditation=72`, and `packet(25, 45, 85, 100)` gave signal 25 and meditation 85 in the resume array. So the first three arguments are signal, attention and meditation. The live packet after resume in the new test is `packet(0, 55, 66, 100)`. Its map should print as `{batteryCapacity=-1, signal=0, attention=55, meditation=66, heartRate=0, foreHeadTep=0.0, raw=0, state=data}`, with the same defaults the existing assertion shows. I compare that full string because it also shows the reading arrived as an ordinary live map and not as part of an array.

Walking through the new test: after the first pause and `packet(0, 40, 90, 100)`, the wait is `cacheParams.size() == 1`. After resume, `events` must hold exactly one entry, a `BluetoothResumeEvent` whose array has size 1, and `cacheParams.size()` must be 0. Today a service that never clears its cache would still show 1 at that point, and the new assertion fails on it. Next the live packet goes in, the wait is `events.size() == 2`, entry 1 must be a `BlueEvent` with the map above, and the cache must still be empty.

The second cycle pauses again and writes `packet(10, 30, 20, 100)`, then waits for `cacheParams.size() == 1`. This wait is only meaningful because the cache was asserted empty before. If the earlier flush had not cleared it, the size would already be 1 and the wait would end before the new packet was processed. After resume, entry 2 must be a `BluetoothResumeEvent` with an array of size 1 whose map has signal 10 and meditation 20. Under a service that kept the first 40/90 reading around, that array would have size 2 and index 0 would hold meditation 90. The size check catches exactly that replay.

One edge is timing. `Headsets.idleUntil` is the only wait for reader-thread delivery, and `broadcast` idles the main looper after each broadcast. So every assertion made directly after a resume sees the flush already done, just as the existing test's assertion on `events.get(1)` does today. I don't add a wait for the case where nothing should happen. Like the existing `assertEquals(1, events.size())` after the paused packets, the new checks rely on the cache-size waits to know the packets were processed.

Another edge is state between tests. The new test builds its own module and uses the per-test `events` list and `MyService` from `bindModule`. `closeLink` shuts the shared `LinkManager` and stops the server afterwards, so the extra pauses cannot leak into other tests. The notification checks stay only in the existing test. They concern service creation, not the pause cycle.

No imports change. `ReadableArray`, `OutputStream`, `Intent` and `ShadowLooper` are already imported, and the helper and constants use nothing new. The existing comments in the paused section still hold: "After the pause broadcast" still describes a pause broadcast, just sent through the helper. I add one comment next to the new `events.size()` check explaining that a resume emits one array event and nothing per reading.

@@ -3,6 +3,8 @@
  * Headsets, a local WhiteListServer whose URL goes into the whitelist.url system property, and a
  * MyService whose binder is handed to bindService by hand. Events sent to JavaScript are caught by
  * a lambda registered as the RCTDeviceEventEmitter, and method callbacks are caught into a list.
+ * The app pause and resume broadcasts go through broadcast, which also runs the main looper so the
+ * service has switched mode before the next packet arrives.
  * Each test builds the module itself, after bindModule has registered the binding. closeLink shuts
  * the shared LinkManager, stops the server and clears the property, so no link or server outlives
  * a test.
@@ -50,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNBlueManagerTest {
+    /** Actions of the app lifecycle broadcasts that switch the service between emitting and caching. */
+    private static final String PAUSE = "com.pelrinex.appPause";
+    private static final String RESUME = "com.pelrinex.appResume";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -90,6 +96,15 @@
         LinkManager.getInstance().onDestroy();
         server.stop();
         System.clearProperty("whitelist.url");
+    }
+
+    /**
+     * Sends one of the lifecycle broadcasts and runs the main-thread work it queues, so the service
+     * has switched between emitting and caching before the next packet is written.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -149,8 +164,7 @@
 
         // After the pause broadcast, readings are held in service.cacheParams instead of being
         // emitted. The two packets below grow the cache to 2 while events stays at 1.
-        app.sendBroadcast(new Intent("com.pelrinex.appPause"));
-        ShadowLooper.idleMainLooper();
+        broadcast(PAUSE);
         feeder.write(Headsets.packet(0, 40, 90, 100));
         feeder.write(Headsets.packet(25, 45, 85, 100));
         Headsets.idleUntil(() -> service.cacheParams.size() == 2);
@@ -158,8 +172,9 @@
 
         // On resume, the cached readings come out as one BluetoothResumeEvent holding an array in
         // arrival order: index 0 is the 40/90 packet and index 1 is the 25/45/85 packet.
-        app.sendBroadcast(new Intent("com.pelrinex.appResume"));
-        ShadowLooper.idleMainLooper();
+        broadcast(RESUME);
+        // A resume emits one array event for the whole cache, and nothing per cached reading.
+        assertEquals(2, events.size());
         assertEquals("BluetoothResumeEvent", events.get(1)[0]);
         ReadableArray cached = (ReadableArray) events.get(1)[1];
         assertEquals(2, cached.size());
@@ -167,4 +182,41 @@
         assertEquals(25, cached.getMap(1).getInt("signal"));
         assertEquals(85, cached.getMap(1).getInt("meditation"));
     }
+
+    @Test
+    public void resumeFlushesCacheAndRestoresLiveEvents() throws Exception {
+        module = new RNBlueManager(context, activity);
+        ShadowLooper.idleMainLooper();
+        OutputStream feeder = Headsets.feeder(headset);
+
+        broadcast(PAUSE);
+        feeder.write(Headsets.packet(0, 40, 90, 100));
+        Headsets.idleUntil(() -> service.cacheParams.size() == 1);
+        broadcast(RESUME);
+        assertEquals(1, events.size());
+        assertEquals("BluetoothResumeEvent", events.get(0)[0]);
+        assertEquals(1, ((ReadableArray) events.get(0)[1]).size());
+        // The flush empties the cache, so the same readings are never delivered twice.
+        assertEquals(0, service.cacheParams.size());
+
+        // Once resumed, a packet is emitted live again instead of being cached.
+        feeder.write(Headsets.packet(0, 55, 66, 100));
+        Headsets.idleUntil(() -> events.size() == 2);
+        assertEquals("BlueEvent", events.get(1)[0]);
+        assertEquals("{batteryCapacity=-1, signal=0, attention=55, meditation=66, heartRate=0, foreHeadTep=0.0, raw=0, state=data}",
+                events.get(1)[1].toString());
+        assertEquals(0, service.cacheParams.size());
+
+        // A second pause collects only the readings written since then, not those already flushed.
+        broadcast(PAUSE);
+        feeder.write(Headsets.packet(10, 30, 20, 100));
+        Headsets.idleUntil(() -> service.cacheParams.size() == 1);
+        broadcast(RESUME);
+        assertEquals(3, events.size());
+        assertEquals("BluetoothResumeEvent", events.get(2)[0]);
+        ReadableArray cached = (ReadableArray) events.get(2)[1];
+        assertEquals(1, cached.size());
+        assertEquals(10, cached.getMap(0).getInt("signal"));
+        assertEquals(20, cached.getMap(0).getInt("meditation"));
+    }
 }
